Deleting a downloaded post from the grid removes it from the database, the list and local storage, but the gallery index is only cleaned in the images collection. When the deleted post is a video, its media-store entry stays behind. The gallery then keeps listing a file that no longer exists, with a broken thumbnail. Deleting a post should drop its gallery entry whether it was a photo or a video. A failure to clean one collection should not stop the other from being tried. The grid should still refresh as it does today.

In mode 0, onClick deletes the post from the database by its post id and removes the Post object from the adapter's posts list. Inside a try block it then takes the activity's ContentResolver, deletes the file at post.getLocalPath(), and issues one delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That delete uses the selection "_data=?" with the local path as its argument. Any exception is swallowed by an empty catch, and notifyDataSetChanged runs afterwards in every case.

The weakness is the single collection. Downloaded posts can be videos as well as photos, and the grid adapter probably holds both kinds. A video is indexed in the video collection, not the images one. For a video, the images delete matches no row, the file is gone from disk, and the video entry stays in the index. Gallery apps reading the media store would then keep showing an item that cannot be opened.

A second, smaller problem follows from the structure. All media-store work sits in the same try as the file deletion. If the delete against one collection threw, for example because the resolver refuses the operation, nothing after it in that block would run. If I simply appended a second delete for the video collection inside the same try, a throw from the images delete would silently skip the video cleanup.

So the outcome I want is this. The gallery entry for the deleted path is removed from whichever of the two collections holds it. Each collection's attempt is isolated so one failure does not block the other. The existing order is kept: database, then list, then file, then index, then refresh.

I considered picking the collection from the file extension, checking whether the local path ends in something like .mp4 before deciding where to delete. That means guessing at every container and image format the downloader might produce, and it fails quietly on anything unexpected. Asking both collections needs no guesswork. The "_data=?" selection is exact, so asking a collection that does not hold the path deletes nothing there. A row for one path lives in only one of the two collections, so I can stop at the first collection that reports a deleted row and avoid a pointless second call for the common case.

Another option is to delete through the generic files collection, which spans every media type. That widens the reach of an exact-path delete beyond the two kinds of media this screen deals in, and it reads less clearly than naming the two collections. Keeping an explicit ordered pair, images first as today and then video, preserves the current behaviour for photos exactly and adds only what is missing.

The shape I settle on is a private static array of the two collection URIs and a private static helper that takes the ContentResolver and the path. The array needs a new import of android.net.Uri; MediaStore is already imported. The helper builds the selection arguments once and loops over the collections. Each delete sits in its own try with a catch in the file's existing empty-catch style, carrying a short comment. The helper returns the number of rows removed as soon as one collection drops something, and zero if none does. The count is not used by onClick, but it gives a test something concrete to assert and costs nothing.

In onClick, the direct images delete is replaced by a call to the helper with the same resolver and the same local path. The surrounding try stays. It still guards getContentResolver and the File deletion, and a null local path still makes new File throw a NullPointerException there, before the index is touched, exactly as now. The catch stays empty, so notifyDataSetChanged is still reached on every path.

Take a photo post whose local path is /storage/emulated/0/Download/pic.jpg. Today the images delete removes its one row and the gallery drops it. With the new lines the helper asks the images collection first, gets one row back, and returns 1 without touching the video collection. The photo case is unchanged in effect and in number of resolver calls.

Now take a video post at /storage/emulated/0/Download/clip.mp4. Today the images delete matches zero rows and the method moves on, leaving the video entry indexed although the file is gone. With the new lines the images collection reports zero, the loop goes on to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, that delete matches the row, and the helper returns 1. The gallery no longer lists the clip.

Edge cases are few. If the path was never scanned into the media store at all, both deletes return zero and the helper returns zero, which is harmless. If the images delete throws, its catch absorbs it and the video delete is still attempted. Before, such a throw ended the whole try block early. This only matters after the file deletion, which already happened in both versions. The database and list updates happen before any of this, so they are unaffected. Modes 1 and 2 do not touch the media store and need nothing.

Comments have to follow the behaviour. The class header says mode 0 cleans "the media index", which should now say that the images or video index holding the file is cleaned. The inline comment about the _data match currently says the gallery index drops the deleted file; it should describe the two collections tried in order. The comment saying file and media-store exceptions are caught stays true, since the helper catches per collection and the outer try still catches the rest. The new array and helper get short doc comments in the same style as the existing field docs.

Nothing that callers rely on moves. The three constructors, the public fields owner, item, position and mode, and the onClick signature are untouched. The new members are private. Each adapter still calls its constructor as it does today and gets the same listener back.

A test should pin the helper's behaviour with a fake resolver. For a path present only in the video collection, one call returns zero for images and one call returns one for video, and the result is 1. For a path present in images, only one delete is issued and the result is 1. When the images delete throws, the video delete is still issued. A path found nowhere returns 0. Each call should be checked to carry the "_data=?" selection with the exact path as its single argument.

@@ -2,7 +2,8 @@
  * One click handler serves three adapters, and the constructor used decides which. Each
  * constructor records the owning adapter, the bound item and its row position, and sets a mode
  * number that onClick switches on to cast them back. Mode 0 deletes a downloaded post from the
- * database, the adapter's list, local storage and the media index. Mode 1 removes a favourite and
+ * database, the adapter's list, local storage and whichever media index, images or videos, holds
+ * its file. Mode 1 removes a favourite and
  * clears the matching heart in the home story tray. Mode 2 closes the account dialog and, when
  * purchased, switches to the tapped account; otherwise it opens the premium screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,6 +42,15 @@
      * constructors.
      */
     public final int mode;
+    /**
+     * Gallery collections that a downloaded post's file may be indexed in. Photos are indexed in
+     * the images collection and videos in the video collection, so deletion looks in both, in
+     * this order.
+     */
+    private static final Uri[] MEDIA_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
 
     public ActionClickListener(PostGridAdapter postGridAdapter, int n, Post post) {
         this.owner = postGridAdapter;
@@ -132,8 +143,9 @@
                     ContentResolver contentResolver = postGridAdapter.activity.getContentResolver();
                     new File(post.getLocalPath()).delete();
                     // The MediaStore row is matched on its _data column equal to the same local
-                    // path, so the gallery index drops the deleted file.
-                    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{post.getLocalPath()});
+                    // path, in the images collection and then the video one, so the gallery index
+                    // drops the deleted file whether it was a photo or a video.
+                    removeFromMediaIndex(contentResolver, post.getLocalPath());
                 }
                 catch (Exception exception) {
                     // empty catch block
@@ -143,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Removes the gallery index row whose _data column equals the given path. The collections are
+     * tried in order and the search stops at the first one that drops a row, since a file is
+     * indexed in only one of them. A failure in one collection, such as a refused delete, is
+     * caught so the next collection is still tried. Returns the number of rows removed, or 0 when
+     * no collection held the path.
+     */
+    private static int removeFromMediaIndex(ContentResolver contentResolver, String path) {
+        String[] selectionArgs = new String[]{path};
+        for (Uri collection : MEDIA_COLLECTIONS) {
+            try {
+                int removed = contentResolver.delete(collection, "_data=?", selectionArgs);
+                if (removed > 0) {
+                    return removed;
+                }
+            }
+            catch (Exception exception) {
+                // this collection could not be cleaned; the next one is still tried
+            }
+        }
+        return 0;
+    }
 }
